AudioItem's Parcel support spells out the seven fields twice, in writeToParcel and again in createFromParcel, in two separate places in the class. The handling of a missing track kind is also written inline on both sides. Adding a field, or changing how the kind travels, means editing both places in matching order, and a mismatch would only show up at runtime as shifted fields. The write and read sides should sit together and share the kind conversion, so the field order is easy to check. Parcel contents and behaviour must stay exactly as they are today.

Today an item is flattened in writeToParcel: six plain strings in the order url, title, description, album, artist, year, then the kind as `type != null ? type.name() : null`. The CREATOR's createFromParcel reads seven strings into locals in that same order. It then builds the item, turning the last string back into a kind with `type != null ? TrackType.valueOf(type) : null`. The layout is correct, but it is written twice, the two copies sit far apart in the class, and nothing ties them together except matching order by eye.

This matters because every field is a String apart from the kind. If someone adds a field to one side only, or swaps album and artist on one side, nothing fails to compile. The item simply comes back with its values shifted by one slot. The null handling of the kind has the same problem: each side has its own ternary, and a future change to one, such as writing a token instead of the enum name, could easily miss the other.

I want a single place that owns the Parcel layout of an item. The kind conversion should live with the enum, which already owns the other conversion, fromToken for the lower-case names in the track type arrays and the saved playlist. I will add two small package-level static helpers on TrackType. One writes a possibly null kind into a Parcel as its enum name or null. The other reads it back, giving null for null and `valueOf` of the name otherwise. These are exactly the two ternaries in use today, moved behind names.

For the item, I will add a private constructor that takes a Parcel and place it directly above writeToParcel, so the read order and the write order can be compared in one glance. That constructor delegates to the public seven-argument constructor. It passes six `parcel.readString()` calls and then `TrackType.readFrom(parcel)` as the arguments. Java evaluates method arguments strictly left to right, so the reads happen in the order written. I will say this in a short comment above the constructor, because that order is what keeps it correct. The CREATOR's createFromParcel then becomes a single `return new AudioItem(parcel);`.

I prefer delegating through `this(...)` over assigning the seven final fields one by one in the new constructor. Field-by-field assignment would copy the body of the public constructor. Then there would be three places to touch when a field is added instead of two, which is the opposite of the goal. The public constructor stays the only place that assigns fields. A static factory on the CREATOR would also work, but it would leave the read logic inside the anonymous class, away from writeToParcel. The private constructor is the usual shape for a Parcelable, and it is invisible to callers.

I am deliberately keeping the enum name (upper case, e.g. "LIVE_STREAM") as what travels in the Parcel. Switching to the lower-case token and reusing fromToken on the read side is tempting because it would merge the two conversions. But fromToken also trims and upper-cases, so it accepts input that valueOf rejects. Parcels can end up in saved instance state, and the task is to keep their contents byte for byte as they are. So the Parcel conversion stays a plain name()/valueOf pair. I will add one sentence to the enum's doc comment saying that inside a Parcel the enum name itself is written. That way the existing remark about lower-case names in the arrays and the playlist file is not misread as covering Parcels too.

Two examples. Take an item with url "http://x", title "A", description "", album, artist and year all null, and kind LIVE_STREAM. Today writeToParcel writes "http://x", "A", "", null, null, null, "LIVE_STREAM". createFromParcel reads those seven values back and valueOf("LIVE_STREAM") gives LIVE_STREAM. Afterwards, writeToParcel writes the same six strings and TrackType.writeTo writes "LIVE_STREAM". The Parcel constructor reads the six strings and TrackType.readFrom turns "LIVE_STREAM" back into LIVE_STREAM. The new item is identical, so isSameAs on the original returns true as before.

The second example is the shared empty item, made with a null url, "" for title and description, and a null kind. Today the last slot is written as null and read back as null through the ternary. With the helpers, writeTo writes null and readFrom returns null without calling valueOf. The item comes back with a null type, so isUrlShareable still returns false for it and isAsset still returns false.

Error behaviour stays the same as well. A Parcel whose last slot holds a string that is not a kind name makes valueOf throw IllegalArgumentException today. readFrom calls the same valueOf, so it throws the same exception at the same point. Nothing in the public surface changes: the fields, the public constructor, empty(), isSameAs, areSame and CREATOR keep their names and signatures. The playlist loader's fromToken calls and the test that builds items with TrackType.FILE still compile unchanged. The new constructor is private, and the two enum helpers are package-level, next to fromToken, which is package-level too.

One edge case is the argument-order trick inside `this(...)`. It is safe because the only expressions involved are the Parcel reads, and the JLS fixes argument evaluation order. What must not happen later is someone reordering the constructor's parameters without reordering writeToParcel. The comment and the adjacency are there to make that mistake obvious. describeContents is untouched and still returns 0.

A test should pin the round trip down. Using a Parcel, either on a device or under a JVM runner that provides one, it should write an item for every TrackType plus the empty item and a null-typed item, set the data position back to zero, and read them through CREATOR. It should then check that every field comes back equal and that the kind is the same enum constant or null. A second case should write a deliberately malformed kind string by hand and expect IllegalArgumentException, to confirm the strictness of valueOf has not been relaxed.

Nothing else in the program needs to follow this change. Callers only create items through the public constructor, read the fields, or call the predicate methods, and all of those keep their current meaning.

@@ -13,6 +13,7 @@
      * The kind of a track, written in the X_track_types arrays and the saved playlist file by its
      * name in lower case ("asset", "file", "live_stream", "playlist"). A playlist entry is replaced
      * by the streams it lists when the playlist is expanded, so it never reaches a built playlist.
+     * Inside a Parcel the enum name itself is written instead, or null for an item without a kind.
      */
     public enum TrackType {
         ASSET, FILE, LIVE_STREAM, PLAYLIST;
@@ -23,6 +24,15 @@
 
         static TrackType fromToken(String token) {
             return valueOf(token.trim().toUpperCase(java.util.Locale.US));
+        }
+
+        static void writeTo(Parcel parcel, TrackType type) {
+            parcel.writeString(type != null ? type.name() : null);
+        }
+
+        static TrackType readFrom(Parcel parcel) {
+            String name = parcel.readString();
+            return name != null ? valueOf(name) : null;
         }
     }
 
@@ -81,6 +91,15 @@
         return 0;
     }
 
+    /**
+     * Reads an item in the order writeToParcel writes it. Arguments are evaluated left to right,
+     * so the reads below follow the parameter order of the main constructor.
+     */
+    private AudioItem(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), TrackType.readFrom(parcel));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(url);
@@ -89,20 +108,13 @@
         parcel.writeString(album);
         parcel.writeString(artist);
         parcel.writeString(year);
-        parcel.writeString(type != null ? type.name() : null);
+        TrackType.writeTo(parcel, type);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel parcel) {
-            String url = parcel.readString();
-            String title = parcel.readString();
-            String description = parcel.readString();
-            String album = parcel.readString();
-            String artist = parcel.readString();
-            String year = parcel.readString();
-            String type = parcel.readString();
-            return new AudioItem(url, title, description, album, artist, year, type != null ? TrackType.valueOf(type) : null);
+            return new AudioItem(parcel);
         }
 
         @Override
